Bucket name validation for S3 lets through names that S3 itself refuses: names with two dots in a row, and names formatted as an IPv4 address. Such a name passes our check and can only fail later, away from the point where the user typed it. Both kinds should be rejected up front with the same bucket name format error as other bad names, and the rules listed in that error should mention both restrictions. Every other name accepted today, including dotted names that merely contain numbers, must stay accepted.

The check in validateBucketName rests on one regular expression: a lowercase letter or digit, then 1 to 61 characters from lowercase letters, digits, dots and hyphens, then a lowercase letter or digit. That covers the character set, the two ends and the length of 3 to 63. It says nothing about how the dots in the middle are arranged, and this is where S3's naming rules go further than the code does.

S3's published rules add two restrictions on dots. A bucket name must not contain two adjacent periods, and it must not be formatted as an IP address. The Javadoc on the method and the text of the error both list three rules, and neither of these is among them. So this is a gap in the rule set itself, and the regular expression faithfully implements an incomplete list.

Take my..bucket as a first input. It has ten characters, starts with m, ends with t, and everything between is in the allowed class, because a dot is allowed there any number of times. Under the present lines matches returns true, the condition is false, and the method returns without complaint. Under the new lines the pattern still matches, but the search for two adjacent dots succeeds, so the name is judged invalid and the CloudResponseException is thrown.

The second kind behaves the same way today. A name made of 10, 20, 30 and 40 joined by dots consists only of digits and dots, starts and ends with a digit and is 11 characters long, so the pattern accepts it. With the new check it splits into four parts, each of one to three digits and none above 255, so it counts as an address and is refused with the same error.

The consequence of letting these through is mostly one of timing and clarity. The purpose of the method is to give a readable explanation of the naming rules before anything is sent. When a bad name slips past, the failure probably surfaces as a response from the service, in wording that does not explain which rule was broken. Catching it here puts both cases on the path that already exists for malformed names.

I considered folding everything into the existing expression with negative lookaheads. It would work, but the range check on each number is awkward to express that way, and the result would be one long line that nobody wants to touch. Keeping the present expression exactly as it is, as a named constant, and putting the two dot rules beside it as ordinary code means each rule can be read on its own and matched against the list in the error text.

The question that needs most care is what counts as formatted like an IP address. A loose reading, four groups of digits of any size, would also catch names such as 2024.01.15.1, which is a plausible date-based bucket name and passes today. No IPv4 address has 2024 as a part. I therefore require exactly four parts, each of one to three digits, each with a value no greater than 255. That is the narrowest definition that still covers real dotted addresses.

With that definition 2024.01.15.1 gives the same answer before and after. The old expression accepts its 12 characters. The new code also finds no adjacent dots, splits the name into four parts, and stops at the first one because four digits do not fit the octet pattern. The name is not an address, so it is valid. The same holds for a name whose parts include 300, and for one with only three numeric parts.

Leading zeros are a small judgement call. A part like 01 has two digits and the value 1, so four such parts are treated as an address. I think that is right, since the rule speaks of the format of the name and not of whether the number is written canonically. Parsing is safe because the octet pattern is tested first: at most three ASCII digits ever reach Integer.parseInt, so it cannot overflow or throw.

A dot next to a hyphen, as in a.-b, is another arrangement one could argue about. It is awkward as a host name label, but the current S3 rules do not forbid it outright, and refusing it could lock someone out of a bucket that works. I leave it accepted. The same caution applies to reserved prefixes and suffixes, which concern the creation of new buckets more than the use of existing ones.

The error itself keeps its type, its arguments and the way it is thrown. Only its text grows, by a fourth and a fifth rule in the same style as the first three. This means that a name rejected today, for example one with an uppercase letter, also shows the longer list. That is intended, because the message is a summary of all rules and not a diagnosis of the one that failed. The Javadoc above the method gets the same two entries so that the two lists agree.

The first half of the condition, which decides whether the check runs at all, stays as it is. The explanation of the expression and its length arithmetic moves to the constant, since a comment about the pattern next to a method call would point at nothing. The helpers are private and static because they depend only on the name, and I give them fairly specific names so that they are unlikely to clash with anything inherited from S3CompatibleManager.

On the calling side, CloudStorage constructs S3Storage, and CloudFileBackupMgr casts to it while going through the bucket list. Neither depends on a signature that changes here. Whether listed bucket names are also passed through this validation still has to be checked, but buckets with either kind of name should not turn up there, since S3 does not allow them under its present rules.

A test should pin both sides of the boundary. Rejected: my..bucket, a name with three dots in a row, four numeric parts within range, and the same with 255 in every position. Accepted: my.bucket, a-b, 2024.01.15.1, four parts where one is 256, and five small numeric parts. It should also confirm that ab is still refused for its length, and that the exception raised for the new cases is the same CloudResponseException as for the old ones.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -40,6 +41,28 @@
      * isDebug.
      */
     public static final boolean verbose = IConstant.debug || s3Debug;
+
+    /**
+     * Covers the characters, both ends and the length of a bucket name. The pattern needs a first
+     * and a last character plus 1 to 61 in between, so lengths 3 to 63; "ab" fails, "a-b" passes.
+     * Uppercase and underscores are rejected. How the dots are arranged is checked separately.
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[a-z\\d][a-z\\d.-]{1,61}?[a-z\\d]");
+
+    /**
+     * One part of a dotted IPv4 address, before its value is compared with IP_OCTET_MAX.
+     */
+    private static final Pattern IP_OCTET_PATTERN = Pattern.compile("\\d{1,3}");
+
+    /**
+     * The number of parts in a dotted IPv4 address.
+     */
+    private static final int IP_OCTET_COUNT = 4;
+
+    /**
+     * The largest value of one part of a dotted IPv4 address.
+     */
+    private static final int IP_OCTET_MAX = 255;
 
     //-------------------------
     // Constructors
@@ -117,29 +140,81 @@
     }
 
     /**
+     * Checks a bucket name against all the rules listed at validateBucketName.
+     *
+     * @param bucketName The bucket name to check
+     * @return true if the name follows every rule;otherwise return false
+     */
+    private static boolean followsS3NamingRules(String bucketName)
+    {
+        if( !BUCKET_NAME_PATTERN.matcher(bucketName).matches() )
+        {
+            return false;
+        }
+
+        // The pattern allows dots anywhere but at the ends, so "a..b" gets this far.
+        if( bucketName.contains("..") )
+        {
+            return false;
+        }
+
+        return !looksLikeIpv4Address(bucketName);
+    }
+
+    /**
+     * Tells whether a name is formatted as a dotted IPv4 address. Names that merely consist of
+     * numbers and dots, such as "2024.01.15.1", are not addresses.
+     *
+     * @param name The name to check
+     * @return true if the name has four numeric parts, each in the range of an address part
+     */
+    private static boolean looksLikeIpv4Address(String name)
+    {
+        String[] parts = name.split("\\.", -1);
+
+        if( parts.length != IP_OCTET_COUNT )
+        {
+            return false;
+        }
+
+        for( String part : parts )
+        {
+            // The pattern limits the part to three digits, so parseInt cannot fail.
+            if( !IP_OCTET_PATTERN.matcher(part).matches() || Integer.parseInt(part) > IP_OCTET_MAX )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * <pre>
      * Rules for Bucket Naming
      * 
      * 1. only contain lowercase letter, number, dot and hyphen
      * 2. only allow to start and end with lowercase letter or number
      * 3. bucket name length should be in [3-63]
+     * 4. not allow to contain two adjacent dots
+     * 5. not allow to be formatted as an IP address
      * </pre>
      */
     @Override
     @SneakyThrows
     protected void validateBucketName(String bucketName)
     {
-        // The empty string skips the check. The pattern needs a first and a last character plus 1
-        // to 61 in between, so lengths 3 to 63; "ab" fails, "a-b" passes. Uppercase and
-        // underscores are rejected.
-        if( !"".equals(bucketName) && !bucketName.matches("[a-z\\d][a-z\\d.-]{1,61}?[a-z\\d]") )
+        // The empty string skips the check.
+        if( !"".equals(bucketName) && !followsS3NamingRules(bucketName) )
         {
             final String BUCKET_NAME_LENGTH = "3-63";
             final String BUCKET_NAME_FORMAT_ERROR = "Bucket name format error.\n\n" + 
               "Rules for bucket naming:\n" + 
               "\u00bb 1. only contain lowercase letter, number, dot and hyphen\n" + 
               "\u00bb 2. only allow to start and end with lowercase letter or number\n" + 
-              "\u00bb 3. bucket name length should be in [" + BUCKET_NAME_LENGTH + "]";
+              "\u00bb 3. bucket name length should be in [" + BUCKET_NAME_LENGTH + "]\n" + 
+              "\u00bb 4. not allow to contain two adjacent dots\n" + 
+              "\u00bb 5. not allow to be formatted as an IP address";
 
             // Thrown unchecked through @SneakyThrows, so callers do not see it declared.
             throw new CloudResponseException(BUCKET_NAME_FORMAT_ERROR, bucketName, BUCKET_NAME_LENGTH);
